The tests check level filtering and switching logging off only for plain text on a logger without a bundle. Nothing checks that messages looked up by key, in the logger's own bundle or in a bundle named per call, obey the level and the off switch. A lookup path that skipped those checks would go unnoticed. Add coverage that pins down this behaviour.

Today the first test sets `CommonLevel.ERROR`, calls `DisableLog` and `EnableLog`, and counts console lines. It only ever logs literal text through `new ArjLogger("l4j.plain")`, a logger with no bundle. The bundle test uses `new ArjLogger("l4j.bundle", "TestMessages")` and covers `info` with parameters, `warn`, `infob` and `logb`, but always at the default level. Key lookups take their own route through the logger: they resolve a key, format parameters and may pick another bundle. That route could format and print a message before the level check, or apply the check only on the plain-text path, and every current assertion would still pass. The class comment says level filtering is covered, but it means plain text only.

I want one new test method for this rather than more lines in `keysAreLookedUpInTheBundles`. That test's missing-key notices depend on the logger being fully enabled. Setting a level halfway through would make its later assertions depend on order. The new test uses its own logger name, `l4j.filtered`. Log4j loggers are shared by name, so a level set here cannot leak into the `l4j.bundle` or `l4j.plain` checks. I only use the keyed `info`, `warn`, `error` and `fatal`, `infob` and `logb`, with the bundles and keys whose text the existing test already shows. I don't try the missing-key and missing-bundle notices under a raised level. Their level isn't shown by any current check, so asserting on them would be a guess.

Here is what the test fixes. At `CommonLevel.ERROR`, `info("greeting", {"world"})`, `warn("plain")` and `infob("OtherMessages", "other", {"a", "b"})` must print nothing, so `take()` returns "". Without the level they print "Hello world", "Plain text" and "Other a and b". After that, `logb(CommonLevel.FATAL, "OtherMessages", "both", {"p"})` and `error("plain")` must give exactly two lines, in order. The first ends " FATAL l4j.filtered - From OtherMessages p" and the second ends " ERROR l4j.filtered - Plain text". I match on the line end, as the first test does, so whatever comes before the level doesn't matter.

The off switch is checked the same way. After `DisableLog`, both the keyed `fatal("plain")` and the `logb` call at FATAL must leave `take()` empty. After `EnableLog`, the `infob` call is still dropped because ERROR is still set, and the FATAL `logb` call prints again. This mirrors the "back" check for plain text. `lines()` consumes output, as the first test already relies on, so each check sees only its own records. The `@Before` clearing keeps earlier tests out.

The class header comment also changes. It should say that lookups obey the level and the off switch, so it doesn't overstate or understate what is covered. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Tests ArjLogger, both as a commonLogger and through its own methods, by reading the console text
  * that CapturedOutput collects once per class. The tests cover plain text at each level, level
  * filtering, and switching logging off and on. They cover lookups in the logger's bundle and in
- * bundles named per call, with the distinct notices for missing keys and bundles. They also cover
+ * bundles named per call, with the distinct notices for missing keys and bundles, and check that
+ * those lookups obey the level and the switch just as plain text does. They also cover
  * the shared checks on getString and debug masks, and adding and removing handlers beside the
  * default output. No test attaches an output before logging, yet records appear, so the output
  * these checks read is present without one.
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void bundleLookupsAreFilteredAndSwitchedOff() {
+        // A name of its own, so the level set here does not reach the loggers of the other tests.
+        commonLogger logger = new ArjLogger("l4j.filtered", "TestMessages");
+        logger.setLogLevel(CommonLevel.ERROR);
+        logger.info("greeting", new Object[] { "world" });
+        logger.warn("plain");
+        logger.infob("OtherMessages", "other", new Object[] { "a", "b" });
+        // Below ERROR nothing is printed, whether the key is in the logger's bundle or in one named
+        // in the call.
+        assertEquals("", take());
+        logger.logb(CommonLevel.FATAL, "OtherMessages", "both", new Object[] { "p" });
+        logger.error("plain");
+        String[] lines = lines();
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(" FATAL l4j.filtered - From OtherMessages p"));
+        assertTrue(lines[1], lines[1].endsWith(" ERROR l4j.filtered - Plain text"));
+
+        logger.DisableLog();
+        logger.fatal("plain");
+        logger.logb(CommonLevel.FATAL, "OtherMessages", "both", new Object[] { "p" });
+        // Disabled logging drops FATAL lookups as well, in either bundle.
+        assertEquals("", take());
+        logger.EnableLog();
+        logger.infob("OtherMessages", "other", new Object[] { "a", "b" });
+        logger.logb(CommonLevel.FATAL, "OtherMessages", "both", new Object[] { "p" });
+        // After EnableLog the ERROR level still holds, so only the FATAL lookup is printed.
+        lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(" FATAL l4j.filtered - From OtherMessages p"));
+    }
+
+    @Test
     public void getStringInItsFourForms() {
         CommonLoggerChecks.getStringInItsFourForms(new ArjLogger("l4j.strings", CommonLoggerChecks.bundles()));
     }
